Model types are listed by their sort value, but this DAO gives no help in managing that value. Code that adds a new type has to work out for itself which sort value puts it last. Nothing moves an existing type to another place in the list. When two rows share a sort value, their relative order is not defined. The DAO should be able to append a type at the end of the list, move a stored type to a chosen position, and load all types in a stable display order, so the popup and the loading tasks stay consistent.

The DAO maps MODEL_TYPE_TABLE, and the SORT column is the only thing that defines display order. createTable declares SORT as INTEGER NOT NULL, and bindValues always binds entity.getSort() at position 2. Whatever int the entity carries is what gets stored, and a new ModelTypeTable whose sort was never set carries 0. Elsewhere in the program the popup and both loading tasks order their queries with orderAsc(ModelTypeTableDao.Properties.Sort), so the value written here decides what the user sees.

That leaves two gaps. First, nothing in the DAO knows which sort value places a row last. Each caller that inserts has to query the table itself or guess, and a guessed 0 puts the new type alongside, or ahead of, the existing first entry. Second, nothing reorders types. Moving one entry means rewriting the sort values of several rows together, and that is easy to get wrong piecemeal. A third, smaller issue follows from the second: ordering by SORT alone leaves rows with equal values in an order SQLite does not promise.

I want four things in the class. loadAllBySort orders by Properties.Sort and then Properties.Id, which makes ties deterministic. nextSort returns one past the highest stored sort value. insertAtEnd sets that value on the entity and inserts it. moveTo takes a stored entity and a zero-based target position. All of them belong here rather than in a helper class, because they depend on the table's own column and on AbstractDao's protected db field. The class header comment also has to mention them, since right now it describes only the mapping, the bindText helper and the session handling.

nextSort could be built on loadAllBySort by taking the last element. That would load and construct every entity just to read one integer, so I prefer a single aggregate query: SELECT MAX("SORT") FROM "MODEL_TYPE_TABLE", kept as a constant beside TABLENAME. MAX over an empty table still returns one row, but its value is NULL. So the cursor check has to be moveToFirst and then isNull(0), falling back to 0, and the cursor is closed in a finally block. The query goes through Database.rawQuery on the db field, which needs no new import because Cursor is already imported.

insertAtEnd wraps nextSort and insert in one transaction, so the computed value and the insert are not separated by another writer on the same database. greenDAO's insert runs inside an outer transaction without opening its own when the connection is already locked by the current thread. The method returns the row id from insert, and the key is still written back into the entity by updateKeyAfterInsert as it is today.

For moveTo I considered shifting only the rows between the old and new positions by one. That breaks down as soon as existing values have gaps or duplicates. It is simpler and more robust to load the list with the tie-breaking order, remove the entity, insert it at the target index and renumber every row 0, 1, 2 and so on. updateInTx then writes the lot. A side benefit is that the table becomes gap-free and duplicate-free after any move.

The edge cases for moveTo: an entity with a null id, or one whose id is not in the table, cannot be positioned, and that is a caller error. I throw IllegalArgumentException for it rather than silently doing nothing. A position below 0 or past the end is clamped to the first or last slot, which is what a drag-to-edge in a list would expect. The list can never be empty at that point, because finding the entity guarantees at least one element. The read and the renumbering run inside one outer db transaction so a concurrent insert cannot slip between them. The caller's instance might not be the one in the loaded list when identity scope is off, so I also set its sort explicitly.

Here are some examples with their values. Given rows A, B and C with sorts 0, 1 and 2, nextSort returns 3 under the new code; today there is no such call, and an unset sort would insert a fourth row at 0. With sorts 5 and 9, it returns 10. On an empty table it returns 0. moveTo(C, 0) on A0, B1, C2 yields C0, A1, B2, and moveTo(A, 7) on the same rows clamps to the last slot, giving B0, C1, A2. If two rows both have sort 1 with ids 4 and 2, loadAllBySort lists id 2 first on every call.

Nothing the callers rely on changes. Properties, TABLENAME, the constructor and the table definition stay exactly as they are. The existing queries keep sorting by Sort alone and get the same results as before. No column or stored format is touched, and the new constant only reads.

A test against an in-memory database should check the following. nextSort returns 0 on an empty table and max plus one otherwise. insertAtEnd places a new type after the existing ones. moveTo with forward, backward and out-of-range positions produces the expected contiguous sort values. moveTo on an entity that was never inserted throws. loadAllBySort orders rows with equal sort values by id.

@@ -3,7 +3,8 @@
  * colour strings. It also holds the bindText helper that every DAO here uses for nullable text.
  * Unlike the other DAOs, it keeps the session and hands it to each entity it attaches. That
  * session lets ModelTypeTable.getModelListTables reach ModelTableDao and load its ModelTable rows
- * lazily.
+ * lazily. It also manages display order: it can load types in a stable sort order, append a type
+ * after all others and move a stored type to another position.
  */
 package com.brilezo.search.common.db.dao;
 
@@ -19,12 +20,17 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "MODEL_TYPE_TABLE".
  */
 public class ModelTypeTableDao extends AbstractDao<ModelTypeTable, Long> {
 
     public static final String TABLENAME = "MODEL_TYPE_TABLE";
+
+    /** Reads the highest stored sort value; yields a single NULL when the table is empty. */
+    private static final String SQL_MAX_SORT = "SELECT MAX(\"SORT\") FROM \"" + TABLENAME + "\"";
 
     /**
      * Properties of entity ModelTypeTable.<br/>
@@ -160,4 +166,66 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every type in display order. Rows that share a sort value come back by id, so the
+     * order is the same on every call.
+     */
+    public List<ModelTypeTable> loadAllBySort() {
+        return queryBuilder().orderAsc(Properties.Sort, Properties.Id).list();
+    }
+
+    /** Returns the sort value just past the highest stored one, or 0 for an empty table. */
+    public int nextSort() {
+        Cursor cursor = db.rawQuery(SQL_MAX_SORT, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Gives the entity the next sort value and inserts it, so it is listed after every other type. */
+    public long insertAtEnd(ModelTypeTable entity) {
+        db.beginTransaction();
+        try {
+            entity.setSort(nextSort());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a stored type to the given zero-based position in display order and renumbers every
+     * type 0, 1, 2 and so on. A position outside the list is clamped to its first or last slot.
+     */
+    public void moveTo(ModelTypeTable entity, int position) {
+        db.beginTransaction();
+        try {
+            List<ModelTypeTable> types = loadAllBySort();
+            Long id = entity.getId();
+            int from = -1;
+            for (int i = 0; i < types.size() && from < 0; i++) {
+                if (id != null && id.equals(types.get(i).getId())) {
+                    from = i;
+                }
+            }
+            if (from < 0) {
+                throw new IllegalArgumentException("ModelTypeTable is not stored: " + id);
+            }
+            int to = Math.max(0, Math.min(position, types.size() - 1));
+            types.add(to, types.remove(from));
+            for (int i = 0; i < types.size(); i++) {
+                types.get(i).setSort(i);
+            }
+            updateInTx(types);
+            entity.setSort(to);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
